An airport entry holds everything someone might type when looking for it: a code, a city name in two forms and a keyword. Yet it offers no way to ask whether typed text fits, so every screen that filters airports has to invent its own comparison. A plain one misses accented city names when the user types without accents. Entries should be able to answer `matches(query)` themselves, ignoring case, accents, punctuation and extra spaces. Empty text should keep every entry. Existing accessors and the JSON keys must stay as they are.

The class is a plain holder today. Its header says that every accessor reads or writes its field directly, with no checks or derived values, and the note on `keyword` says outright that any matching against it happens in callers. So the object owns the searchable data but none of the knowledge about how to search it, and that is the gap I want to close.

The cost falls on whoever writes a filter. They have to know that four fields matter, that a city has two names, that JSON may leave any string unset, and that city names can carry accents which people rarely type on a phone. It is easy to remember two of those points and forget the others, and two screens that do it separately would probably disagree about the same text.

Take an entry with code `DAD`, city name "Đà Nẵng", English name "Da Nang" and no keyword. With the present lines a caller can only fetch the strings. `getCityName().contains("da nang")` is false because of the accents and capitals, `getCityNameEn().contains("da nang")` is false because of the capitals alone, and calling `contains` on the missing keyword throws. With the new method, `matches("da nang")` folds both sides to "da nang" and returns true on the city name, before the keyword is even looked at.

I considered a normalised search string built once and kept in a field. That would make repeated filtering cheaper, but Gson fills the fields without going through setters, so there is no natural moment to build it, and each setter would have to invalidate it. A new instance field could also end up in whatever JSON is written from these objects. Folding on demand avoids both problems. An airport list is probably hundreds of entries, maybe a few thousand, so short string work per keystroke should be acceptable.

The other option is a helper outside the class, which is what the present comment implies. I prefer the method here because the rule depends on what each field means, and the fields are here. The adapter that lists airports picks the local or the English name by language, so a user sees only one of them, but may well type the other. The match therefore tries both names whatever the language, and needs no language argument.

Each field deserves its own rule. A code is short and typed from its first letter, so it matches as a prefix: "da" finds `DAD`, while "ad" does not find it through the code. City names match from the beginning of any word, which lets "nang" find "Da Nang" but keeps "an" from dragging in every city with those letters in the middle. For the keyword I accept the text anywhere, since its format is the server's choice and I can't assume that its terms are separated.

Folding needs care with Vietnamese. Canonical decomposition splits "à" into a letter and a combining mark, which can then be dropped, but "đ" has no decomposition at all and would survive. I replace it with "d" explicitly after lowercasing, which covers the capital form too. I write it as a Unicode escape so that the source does not depend on the encoding used by the build. Lowercasing uses `Locale.ROOT`, because a device set to Turkish would otherwise turn a capital I in a code into a dotless letter.

Punctuation matters for the word rule. For an English name such as "Tokyo (Narita)", splitting on spaces alone would leave "(narita)" as the second word, and "narita" would fail. Turning every run of characters that are neither letters nor digits into one space gives "tokyo narita", so the text matches at a word start. The marks have to go before this step, otherwise a combining accent would itself count as a separator and cut a word in two.

Text that folds to nothing returns true. That is the natural reading for a search box: before anything is typed, the whole list stays. It also means that null, spaces or a lone hyphen keep every entry, and I will say so in the method's comment so nobody is surprised. A missing field folds to an empty string, and because the typed text is not empty by then, an absent field can never produce a match.

One limit remains. Spaces in the middle are significant, so "danang" does not match "Da Nang" unless the keyword contains that spelling. Removing spaces everywhere would fix it, but it would also erase the word boundaries that the city rule relies on. The keyword seems the right place for joined spellings, so I leave it at that.

Nothing existing should shift. The accessors keep their bodies, including the odd `isIsDomestic` name, and the annotated fields keep their keys. The two patterns are static, and Gson skips static fields by default; if the app configures field modifiers differently, that still has to be checked. The keyword comment becomes untrue and the header comment incomplete once matching lives here, so they change as well. Callers that filter on their own keep working and can move over when convenient.

Tests should pin the rules rather than the folding steps. I would cover the accented name with plain text, the capital barred D, a code prefix against a code's middle letters, "nang" against "an" for the word rule, the name in parentheses, and a hit through the keyword only. Then come null, blank and punctuation-only text returning true, and an entry with every string unset returning false for "han". A last check that the getters return their original strings after a call confirms that matching leaves the entry alone.

@@ -1,14 +1,29 @@
 /*
  * Represents one airport entry that Gson fills from JSON: a code, city names in two forms, nation
  * and region strings, plus a keyword, a priority and two booleans. Every accessor reads or writes
- * its field directly, with no checks or derived values.
+ * its field directly, with no checks or derived values. Only matches() combines fields, to test the
+ * entry against text a user typed.
  */
 package com.brarador.ticketlib.Entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 
 public class AirportItem {
+
+    /**
+     * Accents left over as separate characters once a string is decomposed.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Anything between words: spaces, hyphens, brackets, commas and the like.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     @SerializedName(value = "cityName")
     private String cityName;
@@ -37,7 +52,8 @@
     private boolean showList;
 
     /**
-     * Stored as given; any matching against it happens in callers.
+     * Stored as given. matches() accepts the typed text anywhere in it, since nothing is known here
+     * about how its terms are separated.
      */
     @SerializedName(value = "keyword")
     private String keyword;
@@ -81,12 +97,29 @@
         this.code = code;
     }
 
+    /**
+     * A code is typed from its first letter, so only its beginning counts.
+     */
+    private boolean matchesCode(String text) {
+        return fold(code).startsWith(text);
+    }
+
     public String getCityNameEn() {
         return cityNameEn;
     }
 
     public void setCityNameEn(String cityNameEn) {
         this.cityNameEn = cityNameEn;
+    }
+
+    /**
+     * Either name may be typed, whatever language is displayed. The text has to begin at the start
+     * of a word, so "nang" finds "Da Nang" but "an" does not.
+     */
+    private boolean matchesCityName(String text) {
+        String wordStart = " " + text;
+        return (" " + fold(cityName)).contains(wordStart)
+                || (" " + fold(cityNameEn)).contains(wordStart);
     }
 
     public boolean isIsDomestic() {
@@ -121,4 +154,33 @@
         this.showList = showList;
     }
 
+    /**
+     * Tells whether this entry fits the text a user typed, by code, city name or keyword. Case,
+     * accents, punctuation and extra spaces are ignored. Text without any letter or digit, null
+     * included, fits every entry.
+     */
+    public boolean matches(String query) {
+        String text = fold(query);
+        if (text.isEmpty()) {
+            return true;
+        }
+        return matchesCode(text)
+                || matchesCityName(text)
+                || fold(keyword).contains(text);
+    }
+
+    /**
+     * Reduces a string to lower-case words without accents, separated by single spaces. The barred
+     * d (U+0111) has no decomposition and is replaced by hand.
+     */
+    private static String fold(String value) {
+        if (value == null) {
+            return "";
+        }
+        String folded = Normalizer.normalize(value.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        folded = COMBINING_MARKS.matcher(folded).replaceAll("");
+        folded = folded.replace('\u0111', 'd');
+        return SEPARATORS.matcher(folded).replaceAll(" ").trim();
+    }
+
 }
